The banner binding takes its root and 28 other views as loose constructor arguments, and several of them share the root's type. The root field's comment says the other views are expected to sit inside the root, but nothing holds callers to that. Pass an inner layout as the root, or a view from another inflated copy, and construction succeeds; the screen then shows the wrong tree or updates views nobody sees. Such a call should fail at construction with an IllegalArgumentException that identifies the offending argument. Correct calls, and nulls, must be accepted as they are today.

The constructor copies its parameters into fields and does nothing else with them. The comment on root says the other fields are expected to sit inside it, which is the one structural fact this class relies on, yet it is only an expectation. A call that breaks it yields a binding that looks healthy, and the mistake surfaces later, far from where it was made.

The compiler helps little, because root is a ConstraintLayout and so are doubleModeLayout, singleModeLayout, imgAreaLayout and several more parameters. The activity that builds this binding casts its root to ConstraintLayout and passes it first, then uses the fields to set images, toggle visibility and compare clicked views. If one of those fields belongs to a different tree, setting an image on it raises no error and changes nothing the user can see, and a click comparison against it never matches.

Take a call where root and doubleModeLayout are exchanged. Under the present lines the binding is built, and getRoot returns the inner layout, so whoever displays it gets only a fragment. With the check, the walk upwards from the real root can never arrive at the layout nested inside it, so the constructor throws. It does so at argument 4, where doubleModeLayout stands, or earlier if pointsView or makeBtn already lies outside that inner layout.

A second case is leftImage taken from another inflated copy of the same layout while everything else is right. Today it is stored and later updates go to the other copy. With the check, its chain of parents ends without meeting this root, and the message names argument 14 together with the view's own description. I build the number from the array index plus 2, since the array begins at the second constructor argument; leftImage has index 12 there. The view's toString normally carries its class and id, so position and description together should be enough to find the bad line at the call site.

I walk up through getParent from each view instead of searching down from root. The upward walk compares object identity, which is what matters here: two inflated copies carry the same ids, so a lookup by id under root would find a twin and prove nothing about the object actually passed. It also accepts any depth of nesting, which I need because the delete buttons and images probably sit several layouts down. The cost is a short climb for each of 28 views, once per binding, which is negligible beside inflation.

I considered going further and checking that left views sit under left containers and so on. That would catch exchanges such as leftDeleteBtn with rightDeleteBtn, but it would write guesses about the nesting into this class and could reject a correct layout. Containment in root is the only relation the class itself states, so I stop there. The constructor comment therefore has to say plainly that exchanging two views inside the root still compiles and still binds the wrong view.

Nulls need care because the constructor stores them without complaint today, and a view absent from the layout may be passed that way. The check passes over a null view, and does nothing when root is null, so those calls construct exactly as before. What does change is that a view with no parent, or one attached to the root only after construction, is now refused. The existing caller probably looks its views up in the inflated root, which satisfies the rule, but the call site should be checked for any view created by hand.

A test should build a small tree and pin five things: direct and deeply nested children are accepted, an exchange of root with an inner layout throws IllegalArgumentException, a view from a second tree throws with its argument number in the message, a null view is accepted, and a null root is accepted. The check runs before the first field is assigned, so a refused call does no other work. The comments on root and on the constructor change along with it, since an expectation becomes an enforced rule.

@@ -8,6 +8,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -21,7 +22,7 @@
 /** View binding of the layout this class is built from; holds the views it is constructed with. */
 public final class ActivityAiInspirationBannerBinding implements ViewBinding {
     /**
-     * The view getRoot returns; all the other fields are expected to sit inside it.
+     * The view getRoot returns; the constructor refuses any other view that sits outside it.
      */
     public final ConstraintLayout root;
     public final AiBoxPointsView pointsView;
@@ -65,10 +66,19 @@
 
     /**
      * Takes 29 views in the order of the declared fields and stores each without a null check.
-     * Swapping two arguments of the same type still compiles but binds the wrong view, so the
-     * argument order must match the layout's views exactly.
+     * Every view after root must already sit inside root, at any depth; nulls are passed over.
+     * Swapping root with a layout inside it is therefore refused, but swapping two views of the
+     * same type that both sit inside root still compiles and binds the wrong view, so the argument
+     * order must match the layout's views exactly.
+     *
+     * @throws IllegalArgumentException if a view after root does not sit inside root
      */
     public ActivityAiInspirationBannerBinding(ConstraintLayout root, AiBoxPointsView pointsView, View makeBtn, ConstraintLayout doubleModeLayout, ConstraintLayout singleModeLayout, ConstraintLayout imgAreaLayout, ConstraintLayout leftImgShowLayout, ConstraintLayout rightImgShowLayout, TextView leftTipText, TextView rightTipText, ImageView coverImage, ImageView leftDeleteBtn, ImageView rightDeleteBtn, ImageView leftImage, ImageView rightImage, ImageView backBtn, ImageView singleDeleteBtn, ImageView singleImage, ImageView soundBtn, PlayerView playerView, ConstraintLayout leftPickLayout, ConstraintLayout rightPickLayout, ConstraintLayout singlePickLayout, ConstraintLayout singleImgShowLayout, TextView tipText, Space statusBarSpace, EditText promptEdit, TextView titleText, TextView makeBtnText) {
+        requireInsideRoot(root, pointsView, makeBtn, doubleModeLayout, singleModeLayout, imgAreaLayout,
+                leftImgShowLayout, rightImgShowLayout, leftTipText, rightTipText, coverImage,
+                leftDeleteBtn, rightDeleteBtn, leftImage, rightImage, backBtn, singleDeleteBtn,
+                singleImage, soundBtn, playerView, leftPickLayout, rightPickLayout, singlePickLayout,
+                singleImgShowLayout, tipText, statusBarSpace, promptEdit, titleText, makeBtnText);
         this.root = root;
         this.pointsView = pointsView;
         this.makeBtn = makeBtn;
@@ -106,6 +116,31 @@
         this.coverView = coverImage;
     }
 
+    /** Throws if any non-null view lies outside root; views starts at the second constructor argument. */
+    private static void requireInsideRoot(ConstraintLayout root, View... views) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && !isInside(root, views[i])) {
+                throw new IllegalArgumentException(
+                        "Argument " + (i + 2) + " is not inside the root: " + views[i]);
+            }
+        }
+    }
+
+    /**
+     * Climbs the parents by identity, not by id, because two inflated copies of one layout share
+     * their ids.
+     */
+    private static boolean isInside(ConstraintLayout root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     @Override
     public View getRoot() {
         // Returns the same root on every call.
